Merging terms in the term/concept graph has no memory. Nothing records which concept a term was merged into, so callers cannot ask for it. Merging a term that is already part of a concept creates a second, overlapping concept holding another copy of that term. A term can also be merged with itself, which gives a concept like "apple_apple". The graph should remember where each merged term went and let callers look that up. Merging into an existing concept should grow that concept, and nonsensical merges should be refused with a clear error.

Today `merge` takes two terms and builds their concept id from the two forms joined by an underscore. It creates the concept, makes a fresh concept term for each form, adds both to the concept and copies the links of both original terms onto it. Then it returns the concept, and the graph keeps no record that the merge took place. The only lasting effect is a new concept in `concepts` and two new concept terms in `terms`.

That is fine for one merge, but synonym sets grow one pair at a time. Take the demo: "dessert apple" and "eating apple" are merged into the concept "dessert apple_eating apple". If a caller later learns that "table apple" means the same and calls merge(table apple, dessert apple), a second concept "table apple_dessert apple" is created. There are now two concepts that both hold a concept term with the form "dessert apple", and both carry the links of dessert apple. The graph has nothing to show that they describe the same thing. A subclass building an ontology on top of this graph would probably inherit those duplicates.

The same lack of memory means a caller cannot ask which concept a term ended up in. The returned concept is the only handle, so every caller would need its own side table. Merging a term with itself is also accepted. merge(apple, apple) yields a concept "apple_apple" with two identical concept terms and the apple links copied twice. That is almost certainly a caller mistake, and it should fail loudly rather than pollute the graph.

I'll keep a map inside the graph from each original term to the concept it was merged into. It is an `IdentityHashMap`, because the graph hands out term objects from `getOrCreate` and a term's identity is what matters here. I do not want to rely on whatever equality the term class may or may not define. Two new public methods read the map: `getConceptOf` returns the concept or null, and `isMerged` answers yes or no. Both depend only on this graph's own bookkeeping.

`merge` then branches on what the map says about the two terms. If neither is merged, it behaves exactly as now. It builds the same id from the two forms, creates two concept terms, adds both terms first and copies links second, in the original order. The only addition is that it records both terms in the map. If exactly one term is already merged, the other term is absorbed into that existing concept. A fresh concept term with its form is added, its links are copied, it is recorded, and the existing concept is returned. If both already map to the same concept, nothing changes and that concept is returned. If they map to different concepts, the call is refused with an `IllegalArgumentException`. Passing the same term object twice is refused the same way.

For two terms that sit in different concepts, I considered folding one concept into the other. That would mean moving concept terms and links between concepts and deleting a concept from `concepts`. It would rest on operations of the concept classes that this graph does not use today and whose behaviour I would still have to check. It would also make the cached node list even harder to reason about, because a concept that has already been listed would disappear. Refusing is honest and easy to relax later. Silently creating a third concept would repeat the very problem I am fixing.

Absorbing a term into an existing concept does not rename it. The id stays built from the first two forms, so after the "table apple" merge the concept is still "dessert apple_eating apple". Ids are probably used to look concepts up, and renaming a concept in place is not something the graph can do with the calls it already makes. A small private helper, `absorb`, does the add-term, copy-links and record steps for that path, so both one-sided branches share it.

Here are the two examples under the new lines. After merge(dessert apple, eating apple), merge(table apple, dessert apple) returns the very same concept object. That concept now holds three concept terms, "dessert apple", "eating apple" and "table apple", plus the links of table apple. No second concept is created. getConceptOf(table apple) and getConceptOf(eating apple) both return it, and isMerged(orange) is false. merge(apple, apple) now throws "Cannot merge term 'apple' with itself" instead of producing "apple_apple".

Edge cases need some care. The term-with-itself check compares references. Two distinct term objects that happen to share a form are still allowed, which matches what `getOrCreate` would normally prevent anyway. The map holds only the original terms, not the concept terms created for them. Passing a concept term back into merge therefore treats it as unmerged, and I accept that. The file's header comment says the combined node list is cached on first use. A concept created by a later merge is still missing from it, and that note stays true. Absorbing a term creates a new concept term, which likewise will not show up in an already cached list. The header comment does describe merge, so it has to be rewritten to cover the new behaviour, the lookups and the refusals.

Callers that only ever merge unrelated, unmerged pairs see exactly what they see today. The id, the concept terms, the link copying and the returned concept are all unchanged. The visible differences are the two refusals, and the fact that a re-merge returns the existing concept instead of a new one. The `extends` relationship from the ontology subclass is unaffected, since no existing signature changes. The two imports for the map types are the only other supporting change. I'll also extend `main` to merge "table apple" into the existing concept and print the lookups, so the demo exercises the new path.

A test should check several things. A fresh merge still yields the id "dessert apple_eating apple" and records both terms. A third term merged with either side returns the same concept and leaves the concept count unchanged. A re-merge of two terms already in the same concept is a no-op. Two terms in different concepts, and a term merged with itself, each throw `IllegalArgumentException`. And `isMerged` is false for a term never passed to merge.

@@ -1,6 +1,10 @@
 /*
  * Keeps a term graph and a concept graph side by side. merge turns two terms into a new concept
- * that holds fresh concept terms with the same forms, and getNodes and sortBy expose one combined
+ * that holds fresh concept terms with the same forms, and remembers which concept each merged
+ * term went into (see getConceptOf and isMerged). Merging a term that already belongs to a
+ * concept adds the other term to that concept instead of creating a second one; the concept keeps
+ * its id. Merging a term with itself, or two terms that already belong to different concepts, is
+ * refused. getNodes and sortBy expose one combined
  * list of terms and concepts. The combined list is built once and cached, so terms or concepts
  * added after the first getNodes or sortBy call are not in it.
  */
@@ -10,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxmTermConceptGraph {
 	private TxmTerms terms;
@@ -18,6 +24,9 @@
 	
 	private List<TxmGraphNode> nodes = null;
 	private boolean isSorted = false;
+	
+	// Original terms passed to merge, mapped to the concept they were merged into.
+	private Map<TxmTerm, TxmConcept> mergedInto = new IdentityHashMap<TxmTerm, TxmConcept>();
 	
 	public TxmTermConceptGraph(){
 		terms = new TxmTerms();
@@ -33,6 +42,28 @@
 	}
 	
 	public TxmConcept merge(TxmTerm term1, TxmTerm term2) {
+		if ( term1 == term2 ) {
+			throw new IllegalArgumentException("Cannot merge term '" + term1.getForm() + "' with itself");
+		}
+		
+		TxmConcept cpt1 = mergedInto.get(term1);
+		TxmConcept cpt2 = mergedInto.get(term2);
+		
+		if ( cpt1 != null && cpt2 != null ) {
+			if ( cpt1 == cpt2 ) {
+				return cpt1;
+			}
+			throw new IllegalArgumentException("Terms '" + term1.getForm() + "' and '" + term2.getForm()
+					+ "' already belong to different concepts");
+		}
+		if ( cpt1 != null ) {
+			absorb(cpt1, term2);
+			return cpt1;
+		}
+		if ( cpt2 != null ) {
+			absorb(cpt2, term1);
+			return cpt2;
+		}
 		
 		// For "dessert apple" and "eating apple" the concept id is "dessert apple_eating apple".
 		String id = term1.getForm() + '_' + term2.getForm();
@@ -48,7 +79,27 @@
 		cpt.copyLinksFrom(term1);
 		cpt.copyLinksFrom(term2);
 		
+		mergedInto.put(term1, cpt);
+		mergedInto.put(term2, cpt);
+		
 		return cpt;
+	}
+	
+	// Adds a fresh concept term for the given term to an existing concept and records the merge.
+	// The concept keeps its id.
+	private void absorb(TxmConcept cpt, TxmTerm term) {
+		TxmCptTerm cptTerm = terms.createCptTerm(term.getForm());
+		cpt.addTerm(cptTerm);
+		cpt.copyLinksFrom(term);
+		mergedInto.put(term, cpt);
+	}
+	
+	public TxmConcept getConceptOf(TxmTerm term) {
+		return mergedInto.get(term);
+	}
+	
+	public boolean isMerged(TxmTerm term) {
+		return mergedInto.containsKey(term);
 	}
 	
 	public List<TxmGraphNode> getNodes() {
@@ -96,6 +147,10 @@
 		desert_apple.addSpecific( granny_smith );
 		TxmConcept cpt = g.merge(desert_apple, eating_apple);
 		
+		TxmTerm table_apple = g.getTerms().getOrCreate("table apple");
+		g.merge(table_apple, desert_apple);
+		System.out.println(g.isMerged(table_apple) + " " + (g.getConceptOf(eating_apple) == cpt));
+		
 		cpt.printRecursiveSpecifics();
 		cpt.printRecursiveGenerics();
 	}
